The signed-in user's avatar is read only from the `avatar_url` entry of the user metadata. An identity provider that supplies just the standard `picture` claim leaves the user without an avatar. An `avatar_url` holding JSON null becomes the text "null", and an empty one becomes an empty string, as if either were a real address.

Use `picture` when `avatar_url` has nothing usable, and report no avatar when neither holds non-blank text. Whoever creates the collector should be able to choose which entries are consulted and in what order. Creating it with only the view model must keep working, and a usable `avatar_url` must still win.

The authenticated branch computes `avatarUrl` in one expression: it takes the session's user, looks up `avatar_url` in `userMetadata`, prints the element with `toString()` and trims the double quotes. That is right for a JSON string, because a string element prints with quotes around it. It is the only key consulted, though, and nothing checks what kind of element came back.

Two separate gaps follow. The first is coverage: `picture` is the OpenID Connect claim for a profile image, and a provider may fill that one and not `avatar_url`. Such a user has an image in the metadata and still ends up with a null avatar. The second is that the safe calls only guard against a missing entry. A JSON null is an element in its own right, and it prints as the four letters null without quotes, so it passes through as though it were an address.

Some values make this concrete. With metadata holding only `picture` set to the string `face.png`, the present expression gives null, and the new lookup gives `face.png`. With `avatar_url` set to JSON null and the same `picture`, the present result is the string "null", while the new lookup rejects the first entry and returns `face.png`. With `avatar_url` set to an empty string and no `picture`, today's result is an empty string, and it becomes null. With `avatar_url` set to `me.png`, both give `me.png`, whatever `picture` says.

The smallest answer would be to chain a second lookup with an elvis operator after the first. That fails on exactly the awkward cases, since "null" and the empty string are both non-null and would stop the chain before `picture` is tried. The check for usable text therefore has to apply to each entry before the fallback is decided. That is why I want one helper that judges a single entry and another that walks the keys in order and stops at the first acceptable one.

To judge an entry I stay with the printed form that the code already relies on. Only a JSON string prints starting with a double quote, so testing for that character excludes JSON null, numbers, booleans, arrays and objects together. Casting to the JSON primitive type and reading its content would also work, but it means importing types from the serialization library directly, which this file has not needed so far. Keeping `toString()` and `trim('"')` also means that an ordinary address comes out exactly as it does now. After trimming, a blank result counts as absent.

The key order becomes a constructor parameter with a default of `avatar_url` followed by `picture`. `GlobalViewModel` builds the collector with itself as the only argument, so the default keeps that call compiling, and it picks up the fallback without being touched. Putting `avatar_url` first preserves the present choice for anyone who has both entries. An explicit list lets a differently configured set of providers prefer another entry, and an empty list simply yields no avatar.

There is one visible difference beyond the fallback: where the state could previously receive "null", an empty string or the printed form of a number or object, it now receives null or the next usable entry. The type was already nullable, since a missing entry gives null today, so consumers probably handle that case already. It is still worth checking that no screen compares the avatar against an empty string. I do not validate that the text is a well-formed address, because the present code makes no such promise and a strict check could reject values that load fine.

The comment about trimming quotes belongs with the code that does the trimming, so it moves into the helper and gains the reason for the quote test. The header comment speaks of the avatar URL without saying where it comes from, and the choice among several entries is now worth a sentence there. The user type also needs an import, because the lookup helper takes the user as its parameter.

Tests should pin down the order and the rejections: `avatar_url` winning when both are usable, `picture` used when `avatar_url` is missing, JSON null, empty or only spaces, and null when neither is usable or the session has no user. A number under `avatar_url` should also fall through to `picture`. One further case should pass a custom list with the order reversed and expect `picture` to win, which proves that the parameter is honoured.

@@ -1,19 +1,23 @@
 /*
  * Turns Supabase auth session status changes into GlobalViewModel state and the shared UserSession
  * object. An authenticated session refreshes identity-provider data, records the user id, clears
- * the sign-out flag and exposes email presence and avatar URL. A lost session clears that state,
- * and SessionLossPolicy decides whether a login navigation effect is also sent. Refresh failures
- * and initialization are only logged.
+ * the sign-out flag and exposes email presence and avatar URL. The avatar comes from the first
+ * user metadata entry, in a configurable order, that holds non-blank text. A lost session clears
+ * that state, and SessionLossPolicy decides whether a login navigation effect is also sent.
+ * Refresh failures and initialization are only logged.
  */
 package com.peldedex.zentetro.presentation.ui.features.global
 
 import com.peldedex.zentetro.domain.UserSession
 import io.github.aakira.napier.Napier
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.auth.user.UserInfo
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CheckAuthStateCollector(
-    private val viewModel: GlobalViewModel
+    private val viewModel: GlobalViewModel,
+    // User metadata keys that may hold a profile picture, most preferred first.
+    private val avatarMetadataKeys: List<String> = DEFAULT_AVATAR_METADATA_KEYS
 ) : FlowCollector<SessionStatus> {
     override suspend fun emit(value: SessionStatus) {
         when (value) {
@@ -29,9 +33,8 @@
                 // Cleared so that a later NotAuthenticated the user did not request counts as a
                 // lost session.
                 UserSession.signOutRequested = false
-                // A JSON string value prints with surrounding quotes, so trimming them leaves the
-                // bare URL text.
-                val avatarUrl = value.session.user?.userMetadata?.get("avatar_url")?.toString()?.trim('"')
+                // Stays null when the session has no user or no metadata entry is usable.
+                val avatarUrl = value.session.user?.let { authUser -> findAvatarUrl(authUser) }
                 viewModel.setState {
                     copy(
                         userEnteredEmail = !value.session.user?.email.isNullOrEmpty(),
@@ -74,4 +77,33 @@
             SessionStatus.Initializing -> Napier.d("Initializing")
         }
     }
+
+    /**
+     * Returns the avatar URL from the first of [avatarMetadataKeys] whose metadata entry holds
+     * usable text, or null when none of them does.
+     */
+    private fun findAvatarUrl(user: UserInfo): String? {
+        val metadata = user.userMetadata ?: return null
+        return avatarMetadataKeys.firstNotNullOfOrNull { key ->
+            textOrNull(metadata[key])
+        }
+    }
+
+    /**
+     * Returns the text of a metadata [entry], or null when it is missing, blank or not a string.
+     */
+    private fun textOrNull(entry: Any?): String? {
+        // Only a JSON string prints with surrounding quotes, so JSON null, numbers and nested
+        // values fail the check, and trimming the quotes leaves the bare text.
+        return entry?.toString()
+            ?.takeIf { it.startsWith('"') }
+            ?.trim('"')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Providers differ in the key they fill, and "picture" is the standard OpenID Connect
+        // claim.
+        val DEFAULT_AVATAR_METADATA_KEYS = listOf("avatar_url", "picture")
+    }
 }
